A route plan can say that it is the fastest of a search, but it cannot say that it costs the least or needs the least walking, although it holds both numbers. Many riders choose by exactly those two. Please let a list of plans be compared so that each plan knows whether it is the cheapest and whether it has the least walking. Tied plans should share the mark, and no plan should be marked when the values do not differ. A fare of zero counts as unknown. The marks must survive parceling, and the fastest mark must stay as it is.

A RenteVoInfo carries one verdict about how it compares with its neighbours, and that is isFastest, a plain public Boolean that starts as false. The comment on setOriginalData says that the method copies cost, the night flag, duration and both distances from the path, so the numbers for two more verdicts are already on the object. What is missing is a place to keep those verdicts and one rule for reaching them. Today a screen that wants to highlight the cheapest plan has to compare the whole list itself.

The verdicts belong on the plan, next to isFastest, because a single plan cannot work them out alone. Being the cheapest is a fact about a list, and a plan that has been passed to another component no longer has that list at hand. A computed property is therefore not possible here, and I need stored flags: isCheapest and isLeastWalking. I give both a private setter, as originalData already has, so that the only way to turn them on is the comparison itself. isFastest keeps its public setter, because other code probably assigns it directly.

The comparison goes into the companion object as markCheapestAndLeastWalking, which takes the list of plans. The companion can reach the private setters of its containing class, so nothing has to be opened up for it. I add @JvmStatic because the program also has Java classes that work with these model types, and a plain static call is more convenient for them. The alternative is to have each caller find the minimum and set flags by hand. That would spread the rules for ties and missing fares over several places, where they could drift apart.

Ties need a decision. If two plans both cost 2f and a third costs 4f, picking the first of the two would make the mark depend on list order, so both get it. If every plan has the same value, the mark tells the rider nothing, so nobody gets it. One small helper covers both cases: it sorts the distinct values and returns the first only when there are at least two, and null otherwise. Comparing a Float with that null gives false, so every flag ends up off. A list with one plan and an empty list need no separate branch.

The two measures treat zero differently. A fare of 0f most likely means that the service gave no price, and letting it win would put the cheapest mark on the plan we know least about. I therefore filter the fares to those above 0f before looking for the lowest, and a plan with 0f can never equal the result. The cost of this rule is that a ride that really is free is not marked either, which I accept. A walkDistance of 0f is a perfectly good answer, namely a plan without walking, so it takes part and can win.

Take three plans with the fares 4f, 2f and 0f and the walk distances 300f, 850f and 120f. At present nothing on these objects separates them by price or by walking, and only isFastest can be set. With the new function the fares that count are 4f and 2f, so the second plan becomes isCheapest. The lowest walk is 120f, so the third plan becomes isLeastWalking. If the fares were 4f, 0f and 0f, only one known fare would remain, and no plan would be called the cheapest.

The function assigns both flags on every plan, including false, so calling it again on a changed list clears marks from the earlier round. The flags can still go stale if someone calls setOriginalData on a plan afterwards, since that method knows nothing about the other plans. Resetting them there would leave the rest of the list inconsistent anyway, so I state in its comment that the flags keep their values until the plans are compared again.

Parceling is the part that is easy to get wrong. The Parcel constructor ends by reading totalBusStopCount and then isFastest, and writeToParcel ends by writing them in the same order. I append the two new flags after isFastest on both sides, cheapest first, as bytes in the form isFastest uses. If only one side changed, the flags would be lost or the reads would run past what was written for this plan, which matters when several plans sit in one parcel. The comment on writeToParcel spells out the order and ends with the fastest flag, so it has to name the new flags as well.

Existing callers are not affected. SolveTroHelper creates plans with the empty constructor and calls setOriginalData, and both work as before, with the new flags simply false. For the marks to appear, the code that assembles the result list still has to call the new function once the list is complete, and the adapters have to display the flags. That is separate work.

Tests should pin down the three-plan example, a tie for the lowest fare, a list whose values are all equal, a single plan, and a list with only one known fare. One more should compare a list, change a fare, compare again and check that the old mark is gone. A parcel round trip with two plans in a row, carrying different flags, would catch a mismatch between the read order and the write order. It should also check that isFastest is the same before and after the comparison.

@@ -37,6 +37,8 @@
     /**
      * Copies cost, the night flag, duration and both distances from the path; steps,
      * totalBusStopCount and isFastest are left untouched and must be set separately.
+     * isCheapest and isLeastWalking also keep their values until the plans are compared again
+     * with markCheapestAndLeastWalking.
      */
     fun setOriginalData(originalData: BusPath) {
         this.originalData = originalData
@@ -50,6 +52,20 @@
     var totalBusStopCount: Int = 0
 
     var isFastest: Boolean = false
+
+    /**
+     * True when this plan had the lowest known cost in the list last passed to
+     * markCheapestAndLeastWalking; several plans can share it.
+     */
+    var isCheapest: Boolean = false
+        private set
+
+    /**
+     * True when this plan had the shortest walkDistance in the list last passed to
+     * markCheapestAndLeastWalking; several plans can share it.
+     */
+    var isLeastWalking: Boolean = false
+        private set
 
     /**
      * One leg of the route; stepType is compared with the companion constants, and its default 0
@@ -150,11 +166,13 @@
         originalData = parcel.readParcelable(com.amap.api.services.route.BusPath::class.java.classLoader)
         totalBusStopCount = parcel.readInt()
         isFastest = parcel.readByte() != 0.toByte()
+        isCheapest = parcel.readByte() != 0.toByte()
+        isLeastWalking = parcel.readByte() != 0.toByte()
     }
 
     /**
      * The write order must mirror the Parcel constructor: duration, three floats, night flag,
-     * steps, path, stop count, then the fastest flag.
+     * steps, path, stop count, then the fastest, cheapest and least-walking flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(duration)
@@ -166,6 +184,8 @@
         parcel.writeParcelable(originalData, flags)
         parcel.writeInt(totalBusStopCount)
         parcel.writeByte(if (isFastest) 1 else 0)
+        parcel.writeByte(if (isCheapest) 1 else 0)
+        parcel.writeByte(if (isLeastWalking) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -174,6 +194,31 @@
 
     companion object {
         private const val serialVersionUID = 176775274335882497L
+
+        /**
+         * Compares the plans of one search with each other and refreshes isCheapest and
+         * isLeastWalking on every one of them, so marks from an earlier comparison do not linger.
+         * Plans that tie for the lowest value share the mark, and no plan gets it when the values
+         * do not differ. A cost of 0 counts as unknown and never wins, while a walkDistance of 0
+         * is a real value. isFastest is not touched.
+         */
+        @JvmStatic
+        fun markCheapestAndLeastWalking(plans: List<RenteVoInfo>) {
+            val lowestCost = lowestIfDiffering(plans.map { it.cost }.filter { it > 0f })
+            val shortestWalk = lowestIfDiffering(plans.map { it.walkDistance })
+            for (plan in plans) {
+                plan.isCheapest = plan.cost == lowestCost
+                plan.isLeastWalking = plan.walkDistance == shortestWalk
+            }
+        }
+
+        /**
+         * Returns the smallest value, or null when there are fewer than two different values.
+         */
+        private fun lowestIfDiffering(values: List<Float>): Float? {
+            val ordered = values.distinct().sorted()
+            return if (ordered.size > 1) ordered.first() else null
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<RenteVoInfo> = object : Parcelable.Creator<RenteVoInfo> {
